The production date on a dispatch line is handled differently from the delivery and expiry dates. Those two accept and return plain day-only text such as 2024-03-01, pinned to GMT+8. The production date has no such format. A form that posts it as day-only text may not bind, and JSON shows it in whatever default Date form the mapper uses. Even the same calendar text can land on a different instant than the expiry date. The production date should be read and written exactly like the expiry date it pairs with, so that shelf-life figures line up.

Three Date fields in this line object describe calendar days rather than moments: ddeliverydate, dcreatetime (the production date, per its trailing comment) and dexpiretime. Two of them, ddeliverydate and dexpiretime, carry @DateTimeFormat(pattern = "yyyy-MM-dd") for request binding and @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8") for JSON. dcreatetime carries neither. Its own comment admits this: it says the field is "bound and serialized by whatever default Date handling the framework and JSON mapper use".

This is a real defect, not a style difference, because dcreatetime and dexpiretime are a pair. Together with dqualityday they describe one batch's shelf life. A caller that sets both dates from the same screen expects them to behave the same way. Today they do not, on three fronts: binding, output and the instant a given text maps to.

On binding, Spring uses the annotated pattern for dexpiretime. For dcreatetime it falls back to its default String-to-Date conversion. That default probably does not accept a dashed ISO day such as 2024-03-01, so a form that sends both dates in the same format can fail on the production date alone.

On JSON output, dexpiretime is written as "2024-03-01". dcreatetime is probably written as a numeric timestamp, which is the mapper's usual default unless it is configured otherwise. A production date of midnight 2024-03-01 in GMT+8 is the instant 2024-02-29T16:00Z. Under the current lines that probably comes out as 1709222400000, while the expiry next to it comes out as readable day text.

On JSON input the mismatch is subtler. The annotated expiry date parses "2024-03-01" as midnight GMT+8, which is 2024-02-29T16:00Z. The default handling probably parses the same text for dcreatetime as midnight UTC, which is 2024-03-01T00:00Z. The same text therefore gives instants eight hours apart. A caller that subtracts the two dates to check dqualityday gets a fractional day count. For example, 2024-03-01 to 2024-03-31 gives 29 days and 16 hours instead of 30 days. Rounding or truncating that figure can flag a batch wrongly.

The fix follows directly from what the file already does for its other day-only dates. I give dcreatetime the same two annotations with the same pattern and zone. Both annotation types are already imported and used in this class, so nothing new is pulled in. I considered two other approaches. One is a custom serializer for this field alone; the other is converting the value in the setter or getter. Both would give dcreatetime rules that differ from those of its siblings, and the setter approach would break the class's promise that accessors pass values through unchanged. Matching the existing annotations keeps all three calendar dates under one rule and leaves every getter and setter as a plain pass-through.

Once the annotations are in place, "2024-03-01" sent for either dcreatetime or dexpiretime binds and deserializes to the same midnight GMT+8. Both are written back as "2024-03-01". In the example above, a production date of 2024-03-01 and an expiry of 2024-03-31 are now exactly 30 days apart, so the gap agrees with a dqualityday of 30. GMT+8 has no daylight-saving shifts, so day differences between two such midnights are whole. The caveat already documented for ddeliverydate also applies now. A value set in code with a time late in the UTC evening is written as the following calendar day, and any time of day is dropped on output. That is the intended day precision for a production date.

Clients do notice the change: the JSON form of dcreatetime changes from the mapper's default to "yyyy-MM-dd" text. That is the point of the fix, and it matches how dexpiretime already appears. Java callers that build these objects through DispatchOrderBO's getDispatchDetailList or DispatchOrderForm's getModify still get and set a java.util.Date. No name, type or accessor changes, so they compile and behave as before in Java terms. Whatever persists the value probably goes through the accessors rather than JSON, which still has to be checked, and would then see the same Date instances it sees now.

Several comments become false and need correcting. The class header says only two date fields are bound and written as day-only text and that the other dates use default handling. It must now say that all three calendar dates share the day-only pattern and zone. The dcreatetime field comment, which describes the missing annotations, must describe the new behaviour. The dexpiretime comment compares its handling only to the delivery date, so it should name the production date as well. I also extend the dqualityday note so that it states the consequence: the two dates it links are now held at day precision in one zone. It still says that the class derives neither date from the other.

A test should cover three things. First, "2024-03-01" deserialized into dcreatetime and into dexpiretime must give equal Date values. Second, a dcreatetime of midnight GMT+8 on 2024-03-01 must serialize to the string "2024-03-01", not a number. Third, a request parameter dcreatetime=2024-03-01 must bind without error. A fourth case, a dcreatetime set to 2024-03-01T17:00Z, should serialize as "2024-03-02", the same as the documented delivery-date behaviour.

@@ -2,9 +2,9 @@
  * Carries one dispatch document line between layers: keys linking it to its shipment, material,
  * warehouse, tenant and source sales order line, quantities at several stages, prices and tax
  * amounts, and display fields such as names and units. It holds no logic. Every method is a plain
- * getter or setter over one field, so callers may fill and read it in any order. Two date fields
- * are bound from requests and written to JSON as day-only text; the other dates rely on default
- * handling.
+ * getter or setter over one field, so callers may fill and read it in any order. The delivery,
+ * production and expiry dates are all bound from requests and written to JSON as day-only text
+ * in the same GMT+8 zone, so the same calendar text gives the same instant in each of them.
  */
 package cc.mirifen.oms.entity.sale.vo;
 
@@ -112,18 +112,24 @@
 
 
     /**
-     * Carries no format annotations, so unlike ddeliverydate and dexpiretime it is bound and
-     * serialized by whatever default Date handling the framework and JSON mapper use.
-     */
+     * Bound and serialized with the same day-only yyyy-MM-dd pattern and GMT+8 zone as
+     * ddeliverydate and dexpiretime, so a production date read from a request or from JSON lands
+     * on the same midnight as an expiry date given with the same text, and it is written back as
+     * day-only text rather than in the mapper's default Date form. As with the delivery date, any
+     * time of day is dropped, and an instant late in the evening UTC is written as the next day.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date dcreatetime;//生产日期
     /**
      * This class does not derive dexpiretime from dcreatetime plus this value, so the caller must
-     * set both.
+     * set both. Because both dates are read at day precision in the same zone, two dates given as
+     * text are a whole number of days apart and can be compared directly with this value.
      */
     private Integer dqualityday;//保质日期
     /**
-     * Same day-only yyyy-MM-dd pattern and GMT+8 zone as the delivery date, so the expiry is read
-     * and written at day precision.
+     * Same day-only yyyy-MM-dd pattern and GMT+8 zone as the delivery and production dates, so
+     * the expiry is read and written at day precision.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
